The coin detail screen (蛋币明细) handles refresh badly. Pulling down wipes the list before the new request is answered, so a failed or empty reply leaves the user with a blank screen and often no message at all. If the request returns nothing, or returns a failed status with no body, the screen stays silent. Pulling up just stops the spinner.

Wanted: a refresh keeps the current entries until fresh data actually arrives. Every load that ends with nothing to show tells the user why. Pulling up says plainly that there is nothing more to load.

Today the screen loads coin entries through a `CoinsCase` whose callback does all the work. When a result comes in with status "y", it appends `coins_detail` to the adapter if the list is non-empty. On any other status it shows `result.result.info` in a toast, but only when `result.result` is not null. A null result skips both branches. In every case the callback ends by calling `onRefreshComplete()`. `onRefresh` calls `coinsAdapter.clearCoins()` and then restarts the request. `onLoadMore` does nothing except stop the indicator.

The weakness is the order in `onRefresh`. The rows disappear the moment the user pulls down, long before the outcome of the new request is known. Some outcomes never add anything back: a null result (probably what the case delivers when the network call itself fails), a failed status, or a success with an empty detail list. After any of these the user ends up with an empty list. Worse, for the null result and the failed-status-with-null-body cases, there is no message at all. A user who pulls to refresh on a flaky connection loses the entries they were reading and gets no explanation.

A concrete case shows the gap. Say the list shows five entries and the user pulls down while offline. If the callback receives null, the current code has already cleared the five rows. The callback then skips everything and only stops the indicator, so the screen is blank and silent. With the new behaviour, the five rows are still there when the null result arrives. The user sees a toast saying loading failed and can pull again.

The fix is to stop clearing up front and clear only when a successful response is about to be applied. I keep a boolean, `replaceOnResult`, which `onRefresh` sets instead of calling `clearCoins()`. The callback reads that flag and resets it at the very start, so each response consumes it exactly once. In the "y" branch it calls `clearCoins()` before appending when the flag was set. The failure branches never touch the adapter, so a failed refresh leaves the old rows alone.

I considered keeping the early clear and caching the old rows to restore on failure. That needs a copy of the adapter's data and a way to put it back, and the adapter exposes only `addCoins` and `clearCoins`. The flag uses exactly those two methods and nothing new from outside the file.

For feedback, every branch that leaves the user without new data now produces a toast. A null result shows a fixed "加载失败，请下拉重试" text. A failed status still shows the server's `info` when there is a body, which is unchanged. When the body is null it falls back to the same fixed text, so the old rule that "nothing is shown" in that case goes away, and its comment goes with it. A successful response with no entries shows "暂无蛋币明细", but only when the adapter is then empty. I check `coinsAdapter.getCount() == 0`. The adapter is handed to `setAdapter` on the list view, so it is almost certainly a standard list adapter with `getCount()`. That should still be confirmed against `CoinsAdapter`.

That empty check matters on both paths. On the first load the flag is false and the adapter starts empty, so an empty success shows the hint. On a refresh with the flag set, an empty success clears the old rows first, because the server now says there are none. The count is then zero, so the hint shows too. A second example: first load returns status "y" with `coins_detail` empty. The current code leaves a blank list silently. The new code leaves it blank and shows "暂无蛋币明细".

Pull-up never fetches anything, since there is no paging in this screen. Rather than leave a spinner that appears and vanishes with no meaning, `onLoadMore` now shows "没有更多数据了" before stopping the indicator. I leave the mode at `BOTH` so the gesture and the existing listener contract stay the same. I keep the three fixed texts in constants next to the new field so the failure text is shared by both failure branches.

Some edge cases. A failed status (not "y") during a refresh now keeps the old rows and shows the server's `info`. Before, the list was already empty by then. A `status` of null would still throw on `equals`, as it does today; that is outside this task. If the user pulls down twice quickly, both requests probably run unless `CoinsCase.start` cancels the earlier one. The first response consumes the flag and replaces the rows, and the second appends. The old code also appended both responses after a double clear, so duplication in that race is no worse than before. `onPreDestroy` still cancels the pending request, so no callback should fire into a dead activity.

The header comment on the class describes pull-down as clearing the list and pull-up as only stopping the indicator. Both become false, so I rewrite that part to describe keeping rows until success and the pull-up message. Callers only open this activity by class through an `Intent`, from the coins home fragment and from the other integral management screen. Nothing they rely on changes.

A test should pin down four things. A refresh followed by a null result leaves the previous row count intact and shows the failure toast. A refresh followed by a "y" result replaces rather than appends, so the count equals the new detail list's size. An empty "y" result on an empty adapter shows the no-entries hint. A failed status with a null body shows the failure text instead of nothing. Each case should also confirm that `onRefreshComplete()` is still called.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin entries in a single pull-to-refresh list fed by a CoinsCase. onCreate
  * builds the list, installs the result callback and starts the first request. Each result appends
- * coin rows, or shows the server's message in a toast when the status fails, and then stops the
- * indicator. Pull-down clears the list and starts again, and pull-up only stops the indicator. The
- * coin management screen opens this one from its right title text.
+ * coin rows, or shows a toast when the request fails or there are no entries, and then stops the
+ * indicator. Pull-down keeps the current rows and replaces them only when the new request succeeds;
+ * pull-up tells the user there is nothing more and stops the indicator. The coin management screen
+ * opens this one from its right title text.
  */
 package com.bellemex.eggproject.activity.fullreturn.activity;
 
@@ -31,6 +32,13 @@
 
     private CoinsAdapter coinsAdapter;
 
+    private static final String LOAD_FAILED_TIP = "加载失败，请下拉重试";
+    private static final String EMPTY_TIP = "暂无蛋币明细";
+    private static final String NO_MORE_TIP = "没有更多数据了";
+
+    // 下拉刷新时先保留旧数据，请求成功后再替换
+    private boolean replaceOnResult = false;
+
     @Bind(R.id.lv_integral)
     PullToRefreshListView lv_integral; // 列表
 
@@ -54,17 +62,26 @@
         coinsPresenter.setCallback(new ResultCallback<CoinsResult>() {
             @Override
             public void onResult(CoinsResult result) {
-                // A null result goes straight to stopping the indicator.
-                if (result != null) {
-                    if (result.status.equals("y")) {// 请求成功
-                        if (result.result != null && !CollectionUtils.isEmpty(result.result.coins_detail))
-                            coinsAdapter.addCoins(result.result.coins_detail);
-                    } else {
-                        // On a failed status the toast shows result.result.info. If the result
-                        // body is null, nothing is shown.
-                        if (result.result != null)
-                            ToastUtils.showToast(IntegralManagementActivity.this, result.result.info);
-                    }
+                // Each response consumes the refresh flag once.
+                boolean replace = replaceOnResult;
+                replaceOnResult = false;
+                if (result == null) {
+                    // 请求失败，保留当前列表
+                    ToastUtils.showToast(IntegralManagementActivity.this, LOAD_FAILED_TIP);
+                } else if (result.status.equals("y")) {// 请求成功
+                    if (replace)
+                        coinsAdapter.clearCoins();
+                    if (result.result != null && !CollectionUtils.isEmpty(result.result.coins_detail))
+                        coinsAdapter.addCoins(result.result.coins_detail);
+                    else if (coinsAdapter.getCount() == 0)
+                        ToastUtils.showToast(IntegralManagementActivity.this, EMPTY_TIP);
+                } else {
+                    // On a failed status the toast shows result.result.info, or the generic
+                    // failure text when the result body is null. The current rows are kept.
+                    if (result.result != null)
+                        ToastUtils.showToast(IntegralManagementActivity.this, result.result.info);
+                    else
+                        ToastUtils.showToast(IntegralManagementActivity.this, LOAD_FAILED_TIP);
                 }
                 // 结束刷新
                 lv_integral.onRefreshComplete();
@@ -74,13 +91,16 @@
 
     @Override
     public void onRefresh() {
-        // Clears the rows before restarting, so the whole list is rebuilt from the new response.
-        coinsAdapter.clearCoins();
+        // Keeps the current rows until the new response arrives; they are replaced only when the
+        // request succeeds, so a failed refresh does not leave an empty list.
+        replaceOnResult = true;
         coinsPresenter.start(this);
     }
 
     @Override
     public void onLoadMore() {
+        // There are no further pages to fetch, so say so instead of a silent spinner.
+        ToastUtils.showToast(this, NO_MORE_TIP);
         lv_integral.onRefreshComplete();
     }
 
